The layer relaxation passes in ParameterOptimizer always enforce fixed gaps between consecutive layers. The forward pass keeps each layer's H value at least 1 above the previous layer, and the backward pass keeps R values at least 0.1 apart. Models with different units or tighter layer spacing have no way to use a different gap, so relaxation shifts values more than intended.

The minimum gap for each direction should be adjustable per optimizer, and the present values should stay the defaults. A caller that changes nothing must get exactly the same results as today. Nonsensical gaps, such as negative, NaN or infinite values, should be refused.

Today relaxForward walks the layers from 1 to the layer count. For each pair of H columns present in the table, it lifts any row where the later layer's H value is below the earlier one's plus a local dStep of 1.0. relaxBackward does the same on R columns from layer 2 upward, with a local dStep of 0.1. Both gaps live only as literals inside the methods, and the doc comments spell them out as "plus 1" and "plus 0.1". The only way to get a different spacing is to change the source. The passes already hold the step in a variable, and it is only ever compared and added, so the gap is a natural thing to make adjustable.

I will turn the two literals into instance fields, forwardStep and backwardStep, initialised to 1.0 and 0.1. The methods will read them into dStep, so the loop bodies stay untouched. Public getters and setters go next to getThreshold, which is the existing accessor for a comparable tuning value. relaxAllForward and relaxAllBackward call the single-table methods, so they pick up the configured gap for both the hour and the minute tables without any change of their own.

Another option is to keep the gaps in the Config object, so they are saved with the model through params.save. That would change what persistParams writes, and setParams swaps the whole Config in from elsewhere, so a saved gap could silently change when a playlist is applied. I want the option to stay an in-memory, per-optimizer setting. AppContext keeps one ParameterOptimizer per context, so a gap that is set once stays in force for that session, which is the lifetime this needs. A second option is to give relaxForward a step parameter. That would change a public signature, or add an overload that relaxAllForward would have to thread through, so fields are simpler.

The setters have to reject bad values. A negative step would let a later layer sit below the earlier one, which defeats the purpose of the pass. NaN would make every comparison false and quietly turn relaxation off. Infinity would write infinite values into the tables. So each setter throws IllegalArgumentException for NaN, infinity or values below zero. Zero is allowed on purpose: it means "never lower than the previous layer" without forcing any gap. The comparison dHigh < dHigher + dStep then only lifts rows that are strictly lower, and rows that are equal count as already relaxed.

Here is an example for the forward pass. Take a row where layer 1's H is 10.0 and layer 2's H is 10.5. With the present literal, 10.5 < 11.0, so layer 2 is raised to 11.0 and bAny becomes true. With the default forwardStep the result is the same. After setForwardStep(0.5), the test is 10.5 < 10.5, which is false, so the row is left alone and the method returns false for that table if nothing else moved.

Here is an example for the backward pass. Take R values of 2.0 and 2.05. The default 0.1 raises the second to 2.1. With setBackwardStep(0.0), 2.05 < 2.0 is false and nothing changes.

Both doc comments have to stop quoting fixed numbers and refer to the configurable gap, with the default named, so they stay true. No caller changes. The constructor, setParams and the table sweep methods never touch these steps, and code that never calls the new setters sees identical behaviour.

A test should check three things. First, a fresh optimizer relaxes with gaps of 1.0 and 0.1 exactly as before. Second, changing either step changes which rows get lifted and by how much, as in the examples. Third, the setters throw for -1, NaN and positive infinity, accept 0, and leave the previous value in place after a rejected call.

@@ -14,6 +14,12 @@
   protected double[] weightAll = new double[20];
 
   protected double[] weightLevels = new double[20];
+
+  // minimum gap kept between consecutive layers' H values by relaxForward
+  protected double forwardStep = 1.0;
+
+  // minimum gap kept between consecutive layers' R values by relaxBackward
+  protected double backwardStep = 0.1;
 
   protected WeakReference<AppContext> sessionRef;
 
@@ -146,7 +152,8 @@
   }
 
   /**
-	 * Raises each layer's H column to at least the previous layer's H value plus 1.
+	 * Raises each layer's H column to at least the previous layer's H value plus
+	 * the forward step (1 unless changed with setForwardStep).
 	 */
   public boolean relaxForward(DataTable flowTable)
   {
@@ -157,7 +164,7 @@
 
     try
     {
-      double dStep = 1.0;
+      double dStep = forwardStep;
       int layerCount = params.getLayerCount();
 
       for (i = 1; i <= layerCount; i++)
@@ -231,7 +238,8 @@
 
   /**
 	 * Raises each layer's R column, from layer 2 on, to at least the previous
-	 * layer's R value plus 0.1.
+	 * layer's R value plus the backward step (0.1 unless changed with
+	 * setBackwardStep).
 	 */
   public boolean relaxBackward(DataTable flowTable)
   {
@@ -240,7 +248,7 @@
     boolean bAny = false;
     try
     {
-      double dStep = 0.1;
+      double dStep = backwardStep;
       int layerCount = params.getLayerCount();
 
       for (i = 2; i <= layerCount; i++)
@@ -363,6 +371,42 @@
     return threshold;
   }
 
+  public double getForwardStep()
+  {
+    return forwardStep;
+  }
+
+  /**
+	 * Sets the minimum gap relaxForward keeps between consecutive layers' H
+	 * values. Must be finite and not negative.
+	 */
+  public void setForwardStep(double step)
+  {
+    if (Double.isNaN(step) || Double.isInfinite(step) || step < 0)
+    {
+      throw new IllegalArgumentException("forward step must be a finite, non-negative number");
+    }
+    forwardStep = step;
+  }
+
+  public double getBackwardStep()
+  {
+    return backwardStep;
+  }
+
+  /**
+	 * Sets the minimum gap relaxBackward keeps between consecutive layers' R
+	 * values. Must be finite and not negative.
+	 */
+  public void setBackwardStep(double step)
+  {
+    if (Double.isNaN(step) || Double.isInfinite(step) || step < 0)
+    {
+      throw new IllegalArgumentException("backward step must be a finite, non-negative number");
+    }
+    backwardStep = step;
+  }
+
 	  /**
 		 * Writes, for each layer, the ratio of the E width to the mean of the
 		 * layer's R and H values into a new column
